Right-clicking a mature White Widow plant always knocks it back to the freshly planted stage, so every harvest means waiting through the full growth cycle again. The drops already model a plant that is picked rather than cut down, yet there is no way to give a strain a faster regrowth after picking. Let the stage the crop returns to after a harvest be chosen when the block is created. Keep today's reset to the first stage as the default, and reject any stage that would leave the plant mature and harvestable over and over.

Right now the right-click path is fixed. `m_6227_` checks that the crop is at `m_7419_()` and that the player holds neither bonemeal nor a hoe, then calls `harvestCrop`. On the server, and only if the Forge break event is not cancelled, `harvestCrop` spawns nugs plus the chance leaf and seed. It then writes `state.m_61124_(AGE, 0)` back into the level. The 0 is hardcoded, so every strain built on this class regrows from nothing after each pick.

That fits a plant you dig up, but not one you pick. The block stays in place, only the age drops, and a maintainer tuning a strain has no way to shorten the cycle except by changing growth speed. Growth speed also affects the first planting, which is not what we want.

I want a per-instance value, fixed at construction, for the age the crop falls back to. The block is registered once through a supplier that passes only `BlockBehaviour.Properties`, and that call has to keep working and behave exactly as today. So the current single-argument constructor becomes a delegate that passes 0. A new two-argument constructor does the real work and stores the value in a private final field, `replantAge`. I also add a public `getReplantAge()` so tests and sibling code can read it without reflection.

I ruled out a few other ways. A global config setting would reach into saved configuration, and it would apply to every strain at once, when the point is per-strain tuning. Making `harvestCrop` take the age as a parameter would spread the choice across callers, and `harvestCrop` has only one caller, which has no better idea of the value than the block does. A property on the block state would change the state definition, so saved worlds would carry it. A final field leaves the state layout untouched.

Validation matters more here than it looks. If the replant age equals the max age, harvesting writes a mature state back. `m_6724_` returns `!this.m_52307_(state)`, so that state gets no random ticks. The player could then right-click it forever for free nugs. The range therefore runs from 0 up to one below `m_7419_()`, and a negative value would index `SHAPE_BY_AGE` out of bounds in `m_5940_`, which has no bounds check. The constructor throws `IllegalArgumentException` for anything outside that range. The check compares against `this.m_7419_()` rather than a literal 5, so it follows the max age if that ever changes together with the property range, as the comment on `AGE` asks. I also add a line to that comment. Calling an overridable method in a constructor is normally a smell, but this one returns a constant, and the base crop constructor already does similar things.

The constructor first runs `super(...)` with the same property chain as before, registers the default state with age 0, then validates and assigns. Freshly placed blocks still start at age 0 whatever the replant age is. The replant age only matters after a harvest, which is the intent: a new seedling grows through every stage, a picked plant skips some.

Two examples. Take a mature crop at age 5 harvested with the default constructor. Today it becomes age 0, and with the new lines it still becomes age 0, because the delegate passes 0. Now take a block built with replant age 3. The same harvest sets age 3, so the next random ticks need only two successful growth rolls, 3 to 4 and 4 to 5, where a full regrowth needs five. Building with replant age 5 fails at registration with "Replant age must be between 0 and 4, got 5". Building with -1 fails with the same message shape.

Some comments would become false, so they need mending. The `m_6724_` comment says only a reset to age 0 restarts random ticks. That now has to say the replant age, which is always below max. The comment before the `harvestCrop` call in `m_6227_`, and the one above the reset line inside `harvestCrop`, both name stage 0 and need the same fix. Other parts stay as they are: the client early return, the event cancellation that leaves the crop mature, drop rolls and order, and the update flag 2 on `m_7731_`.

A test should pin down four things. The registered block reports replant age 0. Harvesting a mature default block yields age 0. A block built with a mid-range value, for example 3, lands on age 3 after harvest and still returns true from `m_6724_`. Both 5 and -1 throw from the constructor. The shared strain test probably covers the default path already through the registered block, so the new cases need a directly built instance.

@@ -35,7 +35,7 @@
 public class WhiteWidowCropBlock extends CropBlock {
 	/**
 	 * Age 0..5 indexes SHAPE_BY_AGE directly, so the property range, the array length of 6 and the
-	 * max age of 5 must change together.
+	 * max age of 5 must change together. The replant age must also stay below the max age.
 	 */
 	public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 5);
 
@@ -57,7 +57,24 @@
 			Block.m_49796_(0, 0, 0, 16, 16, 16)
 	};
 
+	/**
+	 * The growth stage the crop drops back to after a right-click harvest. Always below the max
+	 * age, so a harvested crop is never left mature and keeps receiving random ticks.
+	 */
+	private final int replantAge;
+
 	public WhiteWidowCropBlock(BlockBehaviour.Properties pProperties) {
+		this(pProperties, 0);
+	}
+
+	/**
+	 * Creates the crop with a custom regrowth stage. After a harvest the crop resets to
+	 * {@code pReplantAge} instead of starting over from a fresh planting.
+	 *
+	 * @param pProperties The block properties.
+	 * @param pReplantAge The age to reset to after harvest, from 0 up to one below the max age.
+	 */
+	public WhiteWidowCropBlock(BlockBehaviour.Properties pProperties, int pReplantAge) {
 		super(pProperties
 				.m_60910_() // Allow entities to pass through
 				.m_60977_() // Require random ticks for growth logic
@@ -66,6 +83,20 @@
 				.m_60955_()); // Do not occlude neighbouring faces
 		// Set the default state: age = 0
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AGE, 0));
+		// A replant age at or above max age would leave the crop mature after harvest, and a
+		// negative one would index outside SHAPE_BY_AGE.
+		if (pReplantAge < 0 || pReplantAge >= this.m_7419_()) {
+			throw new IllegalArgumentException("Replant age must be between 0 and " + (this.m_7419_() - 1)
+					+ ", got " + pReplantAge);
+		}
+		this.replantAge = pReplantAge;
+	}
+
+	/**
+	 * Returns the growth stage the crop resets to after a right-click harvest.
+	 */
+	public int getReplantAge() {
+		return this.replantAge;
 	}
 
 	@Override
@@ -154,8 +185,8 @@
 	 */
 	@Override
 	public boolean m_6724_(@Nonnull BlockState state) {
-		// Returning false at max age stops random ticks. Only a harvest reset to age 0 starts them
-		// again.
+		// Returning false at max age stops random ticks. Only a harvest reset to the replant age,
+		// which is always below max age, starts them again.
 		return !this.m_52307_(state);
 	}
 
@@ -186,7 +217,7 @@
 		// 2. The player must not be holding bonemeal (to avoid overlapping use)
 		// 3. The player must not be holding a hoe
 		if (isMature && !isBonemeal && !isHarvestTool) {
-			// Harvest the crop and reset it to age 0
+			// Harvest the crop and reset it to its replant age
 			this.harvestCrop(level, pos, state, player);
 			// Return success result, plays animation client-side if needed
 			return InteractionResult.m_19078_(level.f_46443_);
@@ -241,8 +272,8 @@
 			m_49840_(level, pos, new ItemStack(ModItems.WHITE_WIDOW_SEED.get(), 1));
 		}
 
-		// Reset the crop to stage 0 (seedling) after harvest
-		level.m_7731_(pos, state.m_61124_(AGE, 0), 2);
+		// Reset the crop to its replant stage after harvest (stage 0, a seedling, by default)
+		level.m_7731_(pos, state.m_61124_(AGE, this.replantAge), 2);
 	}
 
 
